The Force Sending submenu offers one entry for the counters telegram and one for each of the two Mbus slave telegrams. Anyone who wants all three has to click three times and wait for each run, or start overlapping runs. Please add an entry labelled "All LoRaWAN telegrams" that sends counters, slave 1 and slave 2 in that order from one click. It should stop at the first telegram that does not succeed, say which one that was, and report success once at the end. The three existing entries must keep behaving as they do now.

Each entry in the submenu today stands for exactly one command number. The activate method passes a translated label and one of the three constants to addCommandMenu, whose lambda hands the same pair to executeCommand. The task body then makes a single writeDirect call, and a DONE result is followed by a refresh and a notification. Nothing in that chain can express more than one telegram, so sending all three means three separate clicks.

Those clicks are not only tedious. The header comment says that each one starts its own task on a new thread, so a user who does not wait gets overlapping writes of the same StartProcess record with different values, and each successful run refreshes the data connection for itself. A combined entry is useful mainly because it puts the writes in a known order inside one task and needs only one refresh.

The tempting shortcut is a handler that calls executeCommand three times. That would recreate the overlap, since each call makes its own task. Another option is a single writeDirect call with three records, because the method already takes a list. All three records would carry the key StartProcess-0-0-0-0, though, and I cannot assume the device acts on each of several values for one key in a single transfer. Separate writes keep every record exactly as it is sent now, so that is the safer choice.

I therefore let an entry carry one or more commands, and let the task loop over them. A command needs both its number and its label, because a message reading only "All LoRaWAN telegrams" plus a failure word would leave the user guessing which telegram to repeat. A small private class holding the two values is enough. The existing entries pass one command whose label is also the entry's label, so they share the path with the new one and need no special case.

The loop stops at the first status that is not DONE. If the device times out on one telegram, pressing on with the next would probably cost another wait, and a later DONE would overwrite the earlier failure in the status variable. Stopping keeps the failing status for the checks after the try block, which can then choose between error and warning just as they do now. The success branch still tests for DONE, and after the loop that can only mean every write succeeded.

The message prefix needs some care around exceptions. While a write is in progress the prefix is that telegram's label, and once it returns DONE the prefix goes back to the entry's label. If writeDirect throws on the third telegram, the catch block names slave 2. If refresh throws after all three writes, the catch block names the whole entry, which is right because no single telegram is at fault. For a single entry both labels are the same string, so its texts do not change.

Take a click on the slave 1 entry. At present it writes 174, and a TIMEOUT gives the slave 1 label followed by the key.timedout text. With the loop it makes one pass, writes 174, and gives the same message. Now take the new entry when 173 returns DONE and 174 returns TIMEOUT. The run writes 173 and 174, never writes 175, and the error is again the slave 1 label with the key.timedout text. If all three return DONE, there is one refresh and one notification that starts with "All LoRaWAN telegrams", assuming the default label.

A run that stops partway leaves the earlier telegrams sent, and they cannot be taken back. I also leave the data unrefreshed in that case, which matches the present rule that only a DONE outcome triggers refresh. The error names the telegram where the run stopped, and the order is fixed, so the user can tell what went out and repeat the rest with the single entries.

Some surrounding details have to follow. The estimated step count becomes the number of commands, so the combined run announces three steps and a single entry still announces one. The comments that speak of three entries or a single write need to be brought up to date. The new label uses the same TranslationKey annotation as the others, but any translated resource files probably need the new key too, and that still has to be checked. It is also worth confirming on a device that it accepts the next StartProcess value directly after the previous write returns DONE.

A test with a mocked data connection should pin down the values and order 173, 174, 175, with one refresh and one notification on full success. It should also cover a non-DONE status on the second write, checking that 175 is never sent and that the message carries the slave 1 label. An exception thrown from refresh should produce the combined label. Finally, each single entry should still make exactly one write with its own number.

@@ -1,8 +1,9 @@
 /*
- * Adds a Force Sending submenu to the device menu with three entries, labelled for a counters
- * telegram and for M-Bus slave 1 and 2 telegrams. Each entry is built in activate with its
- * translated label and a command number from 173 to 175. A click starts a JavaFX Task on a new
- * thread that writes one StartProcess record with that number. When the write returns DONE, the
+ * Adds a Force Sending submenu to the device menu with four entries, labelled for a counters
+ * telegram, for M-Bus slave 1 and 2 telegrams, and for all three together. Each entry is built in
+ * activate with its translated label and its command numbers from 173 to 175. A click starts a
+ * JavaFX Task on a new thread that writes one StartProcess record per number, in order, and stops
+ * at the first write that does not return DONE. When every write returns DONE, the
  * data connection is refreshed before the success notification; other statuses become error or
  * warning messages. The progress main task is unregistered whether the call returns or throws.
  */
@@ -74,13 +75,15 @@
     private static final String KEY_MBS_SLAVE_1_TELEGRAM = "key.mbus1slavetelegram";
     @TranslationKey("Mbus slave 2 LoRaWAN telegram")
     private static final String KEY_MBS_SLAVE_2_TELEGRAM = "key.mbus2slavetelegram";
+    @TranslationKey("All LoRaWAN telegrams")
+    private static final String KEY_ALL_TELEGRAMS = "key.alltelegrams";
 
     private static final int CMD_SEND_COUNTER_TELEGRAM = 173;
     private static final int CMD_SEND_MBS_TELEGRAM_1 = 174;
     private static final int CMD_SEND_MBS_TELEGRAM_2 = 175;
     
     /**
-     * Holds the three command entries added in activate, in counters, slave 1, slave 2 order.
+     * Holds the four command entries added in activate, in counters, slave 1, slave 2, all order.
      */
     final Menu toplevel = new Menu();
 
@@ -96,9 +99,15 @@
         toplevel.setText(t.getString(KEY_FORCE_SENDING));
         // Each label is translated once here. It is fixed into its menu item and captured by its
         // click handler, where it names the progress task and prefixes the status messages.
-        addCommandMenu(t.getString(KEY_COUNTERS_TELEGRAM), CMD_SEND_COUNTER_TELEGRAM);
-        addCommandMenu(t.getString(KEY_MBS_SLAVE_1_TELEGRAM), CMD_SEND_MBS_TELEGRAM_1);
-        addCommandMenu(t.getString(KEY_MBS_SLAVE_2_TELEGRAM), CMD_SEND_MBS_TELEGRAM_2);
+        TelegramCommand counters = new TelegramCommand(t.getString(KEY_COUNTERS_TELEGRAM), CMD_SEND_COUNTER_TELEGRAM);
+        TelegramCommand slave1 = new TelegramCommand(t.getString(KEY_MBS_SLAVE_1_TELEGRAM), CMD_SEND_MBS_TELEGRAM_1);
+        TelegramCommand slave2 = new TelegramCommand(t.getString(KEY_MBS_SLAVE_2_TELEGRAM), CMD_SEND_MBS_TELEGRAM_2);
+        addCommandMenu(counters.name, counters);
+        addCommandMenu(slave1.name, slave1);
+        addCommandMenu(slave2.name, slave2);
+        // If this combined run stops early, the message is prefixed with the label of the telegram
+        // it stopped at instead.
+        addCommandMenu(t.getString(KEY_ALL_TELEGRAMS), counters, slave1, slave2);
     }
 
 
@@ -109,15 +118,26 @@
         }
     }
 
-    private void addCommandMenu(String name, int cmd) {
+    // Pairs a telegram's translated label with its command number.
+    private static final class TelegramCommand {
+        private final String name;
+        private final int cmd;
+
+        TelegramCommand(String name, int cmd) {
+            this.name = name;
+            this.cmd = cmd;
+        }
+    }
+
+    private void addCommandMenu(String name, TelegramCommand... commands) {
         MenuItem newMenuItem = new MenuItem(name);
-        // The lambda captures this entry's name and cmd, so each item sends its own command
-        // number.
-        newMenuItem.setOnAction(actionEvent -> executeCommand(name, cmd));
+        // The lambda captures this entry's name and commands, so each item sends its own command
+        // numbers.
+        newMenuItem.setOnAction(actionEvent -> executeCommand(name, commands));
         toplevel.getItems().add(newMenuItem);
     }
         
-    private void executeCommand(String name, int cmd) {
+    private void executeCommand(String name, TelegramCommand... commands) {
         Task<TaskStatus> taskStatus = new Task<TaskStatus>() {
       
             @Override
@@ -125,15 +145,24 @@
                 // The label is shown as a transient status while the command runs.
                 statusService.setTransientStatus(name);  
                 BaseMbusTask mainTask = new BaseMbusTask(name);
-                // One step is estimated, matching the single write.
-                mainTask.setEstimatedTasksNumber(1);
+                // One step is estimated per telegram, matching one write each.
+                mainTask.setEstimatedTasksNumber(commands.length);
                 progressService.registerMainTask(mainTask);
                 
-                TaskStatus status;
+                TaskStatus status = null;
+                // Prefix for error and warning messages: the telegram being written, else the entry.
+                String current = name;
                 try {
-                // Sent under key StartProcess-0-0-0-0, the same record the disable item writes,
-                // with value 173, 174 or 175.
-                status = dataConn.writeDirect(Arrays.asList(new IMbusRecord[] {new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), Integer.valueOf(cmd))}));
+                for (TelegramCommand command : commands) {
+                    current = command.name;
+                    // Sent under key StartProcess-0-0-0-0, the same record the disable item writes,
+                    // with value 173, 174 or 175.
+                    status = dataConn.writeDirect(Arrays.asList(new IMbusRecord[] {new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), Integer.valueOf(command.cmd))}));
+                    if (!TaskStatus.DONE.equals(status)) {
+                        break;
+                    }
+                    current = name;
+                }
                 
                 if (TaskStatus.DONE.equals(status)) {
                     // refresh runs inside the try. If it throws after a DONE write, the user sees
@@ -143,7 +172,7 @@
                     statusService.setNotification(name + " " + t.getString("key.done"));
                 }
                 } catch (Exception e) {
-                    statusService.setError(name + " " + t.getString("key.failed"));
+                    statusService.setError(current + " " + t.getString("key.failed"));
                     progressService.unregisterTask(mainTask);
                     // The Task records the rethrown exception and ends in the failed state.
                     throw e;
@@ -152,11 +181,11 @@
                 // These checks follow the try, so they run only when writeDirect and refresh both
                 // returned. DONE matches none of them.
                 if (TaskStatus.ERROR.equals(status)) {
-                    statusService.setError(name + " " + t.getString("key.failed"));
+                    statusService.setError(current + " " + t.getString("key.failed"));
                 } else if (TaskStatus.TIMEOUT.equals(status)) {
-                    statusService.setError(name + " " + t.getString("key.timedout"));
+                    statusService.setError(current + " " + t.getString("key.timedout"));
                 } else if(TaskStatus.CANCELLED.equals(status)) {
-                    statusService.setWarning(name + " " + t.getString("key.cancelled"));
+                    statusService.setWarning(current + " " + t.getString("key.cancelled"));
                 }
                 // Skipped if writeDirect or refresh throws; the catch above unregisters the task then.
                 progressService.unregisterTask(mainTask);
